The call inbox can only be read newest first: the sort direction on receivedTime is fixed inside the query. A screen that wants a chronological view, oldest call at the top, has to re-sort the results itself. Callers should be able to ask for either order when observing the inbox. Existing callers that ask for no order must keep getting newest first.

Today observeInbox hands Observable.create the shared InboxSubscriber.INSTANCE. Its subscribe method opens the default Realm, runs findAllSorted on "receivedTime" with Sort.DESCENDING, emits the results and completes. Since that singleton holds no state, nothing a caller does can change the direction. A view that wants oldest first would have to copy and re-sort the RealmResults, which throws away the live, lazily loaded collection Realm returns. Realm can already sort either way for free through the Sort argument.

My plan is to let the caller pass a Sort to observeInbox, and to keep the no-argument observeInbox as a thin overload that passes Sort.DESCENDING. The dialer's call-history loader probably uses the no-argument form, so it keeps compiling and keeps its order. I give InboxSubscriber a final order field. The no-argument constructor delegates with Sort.DESCENDING, so INSTANCE behaves exactly as before. The one-argument constructor stores whatever it gets. The query then uses that field in place of the hard-coded constant. I considered a boolean "oldest first" flag instead. Passing Realm's own Sort enum is clearer, maps straight onto findAllSorted and needs no translation. Sort is already imported.

To avoid allocating on the common path, observeInbox(order) reuses INSTANCE when the order is DESCENDING and builds a new InboxSubscriber only for ASCENDING. The class keeps its raw generic parameter, and Observable.create is still called with a raw subscriber, as it is today. I guard the new parameter with Intrinsics.checkNotNullParameter(order, "order"), in line with how deleteItem checks id, because a null Sort would otherwise fail deep inside the Realm query. Some comments become false and need fixing. The class comment calls InboxSubscriber a stateless singleton shared by every subscription, which is no longer true. The note on DESCENDING becomes a note on the configurable order. The header says each subscription emits records newest first, and it now has to say that this is the default. The rest of subscribe stays as it is: closing the Realm through closeFinally, emitting once, and the completion calls.

Take three records with receivedTime 100, 200 and 300. At present every subscription emits them as 300, 200, 100. After the change, observeInbox() and observeInbox(Sort.DESCENDING) still emit 300, 200, 100, while observeInbox(Sort.ASCENDING) emits 100, 200, 300. Records that share a receivedTime have no defined relative order in either direction, just as now.

A test should pin down both directions against that three-record fixture, show that the no-argument call matches DESCENDING, and check that a null order is rejected before any Realm instance is opened. It should also check that each subscription still completes after its single emission.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes call records in the default Realm. Each method opens its own instance with
  * getDefaultInstance and closes it with closeFinally, on both success and failure. observeInbox
- * wraps a one-shot query: each subscription emits all records sorted newest first by receivedTime,
- * then completes.
+ * wraps a one-shot query: each subscription emits all records sorted by receivedTime, newest first
+ * unless the caller asks for Sort.ASCENDING (oldest first), then completes.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -52,18 +52,39 @@
     }
 
     public final Observable<RealmResults<CallRecord>> observeInbox() {
+        return observeInbox(Sort.DESCENDING);
+    }
+
+    /**
+     * Emits all records sorted by receivedTime in the given order: DESCENDING is newest first,
+     * ASCENDING is oldest first.
+     */
+    public final Observable<RealmResults<CallRecord>> observeInbox(final Sort order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         // The observable is cold, so each subscriber runs InboxSubscriber.subscribe on the thread
         // where it subscribes, and does not see later changes.
-        Observable<RealmResults<CallRecord>> observable = Observable.create(InboxSubscriber.INSTANCE);
+        InboxSubscriber subscriber = order == Sort.DESCENDING ? InboxSubscriber.INSTANCE : new InboxSubscriber(order);
+        Observable<RealmResults<CallRecord>> observable = Observable.create(subscriber);
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs…)\n            }\n        }");
         return observable;
     }
 
     /**
-     * A stateless singleton shared by every subscription.
+     * Runs the inbox query in a fixed sort order. INSTANCE, shared by every newest-first
+     * subscription, sorts DESCENDING.
      */
     static final class InboxSubscriber<T> implements ObservableOnSubscribe<RealmResults<CallRecord>> {
         public static final InboxSubscriber INSTANCE = new InboxSubscriber();
+
+        private final Sort order;
+
+        InboxSubscriber() {
+            this(Sort.DESCENDING);
+        }
+
+        InboxSubscriber(Sort order) {
+            this.order = order;
+        }
 
         @Override
         public final void subscribe(ObservableEmitter<RealmResults<CallRecord>> emitter) {
@@ -72,8 +93,8 @@
 
             try {
                 Realm it = realm;
-                // DESCENDING puts the largest receivedTime, the newest record, first.
-                final RealmResults allSorted = it.where(CallRecord.class).findAllSorted("receivedTime", Sort.DESCENDING);
+                // DESCENDING puts the largest receivedTime, the newest record, first; ASCENDING the oldest.
+                final RealmResults allSorted = it.where(CallRecord.class).findAllSorted("receivedTime", order);
                 emitter.onNext(allSorted);
                 emitter.onComplete();
                 emitter.onComplete();
